Saving an alarm message's picture URLs only ever adds rows. If a message that is already stored comes back with a different set of pictures, saving it again leaves the old URLs beside the new ones, and any URL in both sets is stored twice. We need a way to make the stored URLs for one message match exactly what that message carries now. It must be all or nothing: if it fails, the old URLs stay and the caller is told. An empty picture list should clear the stored ones. Existing saving must behave as it does today.

savePicUrls walks over getPicurlArray, builds one AlarmPicURL per entry with the message, device and channel ids, and hands each to savePicUrl. Nothing in that loop looks at what is already stored for the message, so a second call for the same message appends a second set. I assume the table has no uniqueness rule on message and URL, since the rows are plain entities filled through four setters, but that still has to be checked in AlarmPicURL.

Take a message with id 7 whose stored rows hold a.jpg and b.jpg, and suppose it now carries b.jpg and c.jpg. With the present loop the table ends up with a.jpg, b.jpg, b.jpg and c.jpg for id 7: one stale picture and one duplicate. With a replacing operation, the rows for id 7 are removed first and then b.jpg and c.jpg are created, so exactly those two remain, in the order of the array.

A caller could get near this today by calling deleteByMessageId and then savePicUrls, both of which AlarmMessageCache already uses. The weakness is in the failure case. The loop ignores the result of savePicUrl, and the method returns true once it has gone through the array. If the delete succeeds and the insert of c.jpg then fails, the old pictures are gone, the new set is incomplete and the caller still hears true. So I want the delete and the inserts in one transaction, which ORMLite offers through TransactionManager.callInTransaction.

That choice rules out reusing savePicUrl inside the transaction. A row that fails to insert has to raise an exception, otherwise the transaction commits a half-written set. I therefore call create on the Dao directly, so that an SQLException leaves the callable, rolls everything back and reaches my catch block, where I print it and return false. In the example above, a failure on c.jpg leaves a.jpg and b.jpg stored and returns false. BaseDao's insert probably does little more than create, but that is worth a quick look in case it sets something extra.

I also considered making savePicUrls itself replace. AlarmMessageCache calls it today, and quietly deleting rows there would change what that caller gets. A separate replacePicUrls leaves the choice with the caller, and savePicUrls keeps its append behaviour, its ignored insert results and its return values. The only thing I touch there is row construction: both paths need the same four setters, so I move them into a small private buildPicUrl. That way the two cannot drift apart in which ids they tag.

The edge cases follow from the shape of the method. A null message returns false before any database work, as savePicUrls already does. An empty array runs the delete and creates nothing, so the stored pictures are cleared and the result is true, which is right for a message that no longer has any. If getPicurlArray returns null, the loop throws inside the callable; ORMLite rolls back and wraps that in an SQLException, so the old rows survive and the result is false. The delete matches on alarmMessageId alone, so rows of other messages are left as they are.

Besides the method, the class needs imports for TransactionManager and Callable, and the header comment should say that saving adds rows while replacing swaps them. The new method also takes a MethodTrace id, 11345, with an exit on every return path like its neighbours. I still have to check that no other class uses that number.

A test should store a.jpg and b.jpg for id 7, replace them with b.jpg and c.jpg, and expect exactly those two in order, with another message's rows intact. A second should replace with an empty array and expect none. A third should make one create fail and expect false with the original two rows still present. Finally, calling savePicUrls twice should still append, which pins the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads back picture URLs tied to alarm messages in the AlarmPicURL table, through the
  * ORMLite Dao that BaseDao supplies. savePicUrls turns one message's URL array into one row per
- * URL, each tagged with the message, device and channel ids. getPicUrls reads the URLs back by
- * message id, and the delete methods remove rows by message id or by device and channel.
+ * URL, each tagged with the message, device and channel ids, and adds them to any rows already
+ * stored. replacePicUrls swaps a message's stored rows for its current URLs in one transaction.
+ * getPicUrls reads the URLs back by message id, and the delete methods remove rows by message id
+ * or by device and channel.
  */
 package com.mm.android.messagemodule.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
  * 报警图片url数据库操作类
@@ -64,15 +68,52 @@
         // A message with three URLs produces three rows that share the same message, device and
         // channel ids.
         for (String url : alarmMessage.getPicurlArray()) {
-            AlarmPicURL alarmPicURL = new AlarmPicURL();
-            alarmPicURL.setAlarmMessageId(alarmMessage.getId());
-            alarmPicURL.setAlarmDeviceId(alarmMessage.getDeviceId());
-            alarmPicURL.setAlarmChannelId(alarmMessage.getChildId());
-            alarmPicURL.setPicURL(url);
-            savePicUrl(alarmPicURL);
+            savePicUrl(buildPicUrl(alarmMessage, url));
         }
         MethodTrace.exit(11347);
         return true;
+    }
+
+    /**
+     * 用报警当前的URL替换已保存的URL，失败时保留原有数据
+     */
+    public boolean replacePicUrls(final UniAlarmMessageInfo alarmMessage) {
+        MethodTrace.enter(11345);
+        if (alarmMessage == null) {
+            MethodTrace.exit(11345);
+            return false;
+        }
+        try {
+            final Dao<AlarmPicURL, Integer> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<AlarmPicURL, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("alarmMessageId", alarmMessage.getId());
+                    deleteBuilder.delete();
+                    // savePicUrl swallows a failed insert; create throws, so the delete rolls back.
+                    for (String url : alarmMessage.getPicurlArray()) {
+                        dao.create(buildPicUrl(alarmMessage, url));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MethodTrace.exit(11345);
+            return false;
+        }
+        MethodTrace.exit(11345);
+        return true;
+    }
+
+    private AlarmPicURL buildPicUrl(UniAlarmMessageInfo alarmMessage, String url) {
+        AlarmPicURL alarmPicURL = new AlarmPicURL();
+        alarmPicURL.setAlarmMessageId(alarmMessage.getId());
+        alarmPicURL.setAlarmDeviceId(alarmMessage.getDeviceId());
+        alarmPicURL.setAlarmChannelId(alarmMessage.getChildId());
+        alarmPicURL.setPicURL(url);
+        return alarmPicURL;
     }
 
     /**
